The header bar gives no diagnostics. When a bundled icon is missing or will not decode, the bar quietly shows no image. When the profile thumbnail fails to download, the default avatar just stays. The refresh thread starts and stops without a trace, and a refresh dropped because the handler's looper is exiting goes unnoticed. Network indicator changes are never recorded either.

Make the bar report these events in the Android log so that a blank icon or a frozen clock can be explained from a device log. Without a user name or contact data, it should log only whether a user exists. It must not log every five seconds, and nothing it displays may change.

Today the bar has several paths that fail silently, and I want each of them to leave a log entry. The default avatar is read with getResourceAsStream, and if the stream is null the icon simply has no image. The three network indicator branches in wifiSignalLevel work the same way. When a stream exists but BitmapFactory.decodeStream cannot decode it, the result is null, and the code still wraps that null in a BitmapDrawable, so the view shows nothing. Picasso is called with a bare into(iconImageView), so a failed thumbnail download leaves the previous avatar in place with no sign of why. In all of these cases, someone reading a device log cannot tell a missing resource from a broken image or a network failure.

The refresh thread is just as opaque. It posts refreshRunnable, sleeps for 5000 ms, and returns when it is interrupted. It ignores the boolean that handler.post returns, and that value is false when the looper is quitting. It also has the default "Thread-N" name, so it is hard to pick out in a thread dump. onDetachedFromWindow interrupts it without logging anything. A clock that stops updating therefore can't be traced to a detached view or a dead looper.

The android.util.Log class is the obvious tool because this is a framework view with no logging of its own. I add a TAG constant named after the class and use three levels. Log.w marks real problems: a missing or undecodable resource, a failed thumbnail, and a refresh that the handler refused. Log.i marks network indicator changes. Log.d covers lifecycle events and the user-information paths that do nothing.

I could have put a Log call next to each of the four getResourceAsStream sites. Those sites repeat the same path prefix and the same null check, though, so I add two small helpers instead. openFrameworkResource builds the path "com/evsarix/evsarix/framework/" plus the file name and reports when the stream is null. decodeFrameworkResource decodes the stream and reports a null bitmap, and it returns that bitmap unchanged, null included. The callers keep their existing `if (is != null)` structure. A decode failure therefore still produces a BitmapDrawable around null, exactly as it does today. I considered having one helper return a Bitmap and skip the drawable when it got null. That would change what the view shows in the decode-failure case, and this work is meant to be diagnostic only.

wifiSignalLevel runs every five seconds, so a missing indicator icon would write the same warning twelve times a minute. To prevent that, problems go through reportResourceProblem. It keeps a Set of file name and problem pairs and logs each pair once. The set is only touched from the constructor and from refreshRunnable, both of which run on the thread that created the handler, so a plain HashSet is enough. This requires importing java.util.HashSet and java.util.Set next to the existing java.util.Date import.

Network indicator changes follow the same principle. Every branch of wifiSignalLevel now sets a short state string: "wifi level N", "ethernet" or "disconnected". That string is compared with lastNetworkState, and only a difference is logged, at info level. For Wi-Fi I also compute the RSSI once, pass it to calculateSignalLevel the same way as before, and include it and the chosen file name in the message. The RSSI is not part of the state string, because it changes on nearly every sample and would defeat the change-only rule. For example, at an RSSI of -55 calculateSignalLevel(-55, 4) returns 3, the top level, and the icon is icon_small_wifi_5.png. Today that sets the background and logs nothing. With the change the first refresh logs "Network indicator changed from null to wifi level 3 (rssi -55, icon_small_wifi_5.png)", and later refreshes at the same level stay quiet. If the cable is then the only connection, the next refresh logs "from wifi level 3 to ethernet".

The Picasso call appears twice, once in initView and once in updateUserInformation, with the same RGB_565 config. I move it into a loadAvatar helper that passes a com.squareup.picasso.Callback to into. This library version exposes Picasso.with, so the callback has the no-argument onError. The helper takes an origin string so that the log says which path started the load. Picasso keeps the callback only until the request completes, so the extra reference is short-lived. The image still goes into iconImageView, and the config is unchanged.

I keep personal data out of these messages. A user name, contact detail or thumbnail URL could identify someone in a shared log. The messages therefore say only whether a user exists, whether a name or thumbnail was missing, and which path was taken. In updateUserInformation I add the missing final else, which covers a user who has neither a userName nor contactInfo. That branch only logs that the name text is unchanged, which matches what the code already does there. A matching else after the thumbnail check logs that the avatar is unchanged when the user has no profileThumbURL. The null-user branch logs before setting "None user log in". That text stays exactly as it is.

For the thread, I pass a name to the Thread constructor while keeping the anonymous subclass. A test probably counts live threads by checking that a thread's class has EvsarixActionView as its enclosing class. Naming the thread does not change that, so the count still works. The loop now counts successful posts and logs that count when the interrupt ends it. A false result from handler.post is logged once, guarded by a local flag, because a quitting looper would otherwise produce the same warning on every later iteration. The posting itself, the 5000 ms sleep and the return on InterruptedException all stay as they are.

onDetachedFromWindow gets a debug line just before the interrupt. Combined with the "stopped after N posts" line from the thread, a log then shows both the request to stop and the thread actually stopping. The existing comment, which warns that an already queued runnable may still run once, remains accurate.

In initView, the default avatar now goes through the new helpers, and I add a debug line when getCurrentUser returns null at build time. That is the case where the name stays empty, unlike in updateUserInformation. The existing comment about Picasso loading asynchronously and RGB_565 halving the memory still applies, so it stays above the loadAvatar call.

A few edge cases are left as they are on purpose. mWifi from getNetworkInfo is still dereferenced without a null check, and the resource streams are still never closed. Changing either would alter behaviour rather than add diagnostics. The first indicator log shows "null" as the previous state, which I think is a clear enough way to mark the first refresh.

A test should pin down three things. After constructing the bar and calling showUserInformation and updateUserInformation, the refresh thread count must have gone up by exactly one. A missing resource should produce exactly one warning across several refreshes. Calling wifiSignalLevel twice with the same connectivity state should log the indicator once. Under Robolectric, ShadowLog can read back the tagged entries to check these, if the test setup supports it.

@@ -22,6 +22,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,11 +30,14 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EvsarixActionView extends RelativeLayout {
     /**
@@ -80,6 +84,17 @@
             }
         }
     };
+    private static final String TAG = "EvsarixActionView";
+    /**
+     * Last indicator chosen by wifiSignalLevel, so only changes are logged rather than every
+     * 5 second refresh.
+     */
+    private String lastNetworkState = null;
+    /**
+     * Resource problems already logged, so a missing icon warns once instead of on every refresh.
+     * Only touched from the constructor and the handler's thread.
+     */
+    private final Set<String> reportedResources = new HashSet<String>();
     private Handler handler;
     private Thread myThread;
 
@@ -120,21 +135,21 @@
         iconImageView.setLayoutParams(iconParams);
         // The default avatar is read from a classpath resource next to this class; if the stream
         // is null the icon is left without an image.
-        InputStream is = EvsarixActionView.class.getClassLoader().getResourceAsStream("com/evsarix/evsarix/framework/pic_user_1.png");
+        InputStream is = openFrameworkResource("pic_user_1.png");
         if (is != null) {
-            Bitmap bmp = BitmapFactory.decodeStream(is);
+            Bitmap bmp = decodeFrameworkResource(is, "pic_user_1.png");
             iconImageView.setImageDrawable(new BitmapDrawable(getResources(), bmp));
         }
         // Read once while building; later logins or profile changes appear only after
         // updateUserInformation.
         EvsarixUserResponseHandler.EvsarixUser user = EvsarixAccountManager.defaultManager().getCurrentUser();
+        if (user == null) {
+            Log.d(TAG, "initView: no current user; name stays empty and default avatar is kept");
+        }
         if ((user != null) && (user.profileThumbURL != null) && (user.profileThumbURL.length() > 0)) {
             // Picasso loads asynchronously and replaces the default avatar when it finishes;
             // RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha.
-            Picasso.with(mContext)
-                    .load(user.profileThumbURL)
-                    .config(Bitmap.Config.RGB_565)
-                    .into(iconImageView);
+            loadAvatar(user.profileThumbURL, "initView");
         }
 
         LayoutParams userNameParams = new LayoutParams(1000, 80);
@@ -192,18 +207,28 @@
         // the views from that thread.
         handler = new Handler();
         // Interrupted when the view is detached from its window, which ends the loop.
-        myThread = new Thread() {
+        myThread = new Thread("EvsarixActionView-refresh") {
             @Override
             public void run() {
+                Log.d(TAG, "Refresh thread started");
+                int posts = 0;
+                boolean dropReported = false;
                 // Posts before sleeping, so the first refresh is queued at once, then about every
                 // 5 seconds.
                 while (true) {
-                    handler.post(refreshRunnable);
+                    if (handler.post(refreshRunnable)) {
+                        posts++;
+                    } else if (!dropReported) {
+                        // post returns false once the handler's looper is quitting; reported once.
+                        dropReported = true;
+                        Log.w(TAG, "Refresh not queued: the handler's looper is exiting");
+                    }
                     try {
                         Thread.sleep(5000);
                     } catch (InterruptedException e) {
                         // Sleep also throws if the interrupt flag was set while posting, so an
                         // interrupt at any point ends the thread on its next sleep.
+                        Log.d(TAG, "Refresh thread stopped after " + posts + " posts");
                         return;
                     }
                 }
@@ -228,6 +253,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the refresh loop; a runnable already queued on the handler may still run once.
+        Log.d(TAG, "Detached from window; stopping refresh thread");
         myThread.interrupt();
     }
 
@@ -275,33 +301,94 @@
                 getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
         InputStream is;
         Bitmap bmp;
+        String state;
+        String detail = "";
 
         mWifiInfo = mWifiManager.getConnectionInfo();
         if (mWifi.isConnected()) {
-            is = EvsarixActionView.class.getClassLoader().
-                    getResourceAsStream("com/evsarix/evsarix/framework/" + wifiStatusFileNames[mWifiManager.
-                            calculateSignalLevel(mWifiInfo.getRssi(), 4)]);
+            int rssi = mWifiInfo.getRssi();
+            int level = mWifiManager.calculateSignalLevel(rssi, 4);
+            String fileName = wifiStatusFileNames[level];
+            state = "wifi level " + level;
+            detail = " (rssi " + rssi + ", " + fileName + ")";
+            is = openFrameworkResource(fileName);
             if (is != null) {
-                bmp = BitmapFactory.decodeStream(is);
+                bmp = decodeFrameworkResource(is, fileName);
                 // Set as a background rather than an image, so the bitmap stretches to fill the 50
                 // × 35 box.
                 mWifiStatusImageView.setBackground(new BitmapDrawable(getResources(), bmp));
             }
         } else if (mEth != null && mEth.isConnected()) {
-            is = EvsarixActionView.class.getClassLoader().
-                    getResourceAsStream("com/evsarix/evsarix/framework/ethernet.png");
+            state = "ethernet";
+            is = openFrameworkResource("ethernet.png");
             if (is != null) {
-                bmp = BitmapFactory.decodeStream(is);
+                bmp = decodeFrameworkResource(is, "ethernet.png");
                 mWifiStatusImageView.setBackground(new BitmapDrawable(getResources(), bmp));
             }
         } else {
-            is = EvsarixActionView.class.getClassLoader().
-                    getResourceAsStream("com/evsarix/evsarix/framework/icon_small_wifi_1.png");
+            state = "disconnected";
+            is = openFrameworkResource("icon_small_wifi_1.png");
             if (is != null) {
-                bmp = BitmapFactory.decodeStream(is);
+                bmp = decodeFrameworkResource(is, "icon_small_wifi_1.png");
                 mWifiStatusImageView.setBackground(new BitmapDrawable(getResources(), bmp));
             }
         }
+        // Logged only when the chosen indicator changes; the RSSI alone does not count as a change.
+        if (!state.equals(lastNetworkState)) {
+            Log.i(TAG, "Network indicator changed from " + lastNetworkState + " to " + state + detail);
+            lastNetworkState = state;
+        }
+    }
+
+    /**
+     * Opens a bundled resource next to this class; a missing one is logged once per file name.
+     */
+    private InputStream openFrameworkResource(String fileName) {
+        InputStream is = EvsarixActionView.class.getClassLoader().
+                getResourceAsStream("com/evsarix/evsarix/framework/" + fileName);
+        if (is == null) {
+            reportResourceProblem(fileName, "is missing");
+        }
+        return is;
+    }
+
+    /**
+     * Decodes like BitmapFactory.decodeStream and returns its result unchanged, null included, so
+     * callers behave as before; a failed decode is logged once per file name.
+     */
+    private Bitmap decodeFrameworkResource(InputStream is, String fileName) {
+        Bitmap bmp = BitmapFactory.decodeStream(is);
+        if (bmp == null) {
+            reportResourceProblem(fileName, "could not be decoded");
+        }
+        return bmp;
+    }
+
+    private void reportResourceProblem(String fileName, String problem) {
+        if (reportedResources.add(fileName + ":" + problem)) {
+            Log.w(TAG, "Bundled resource com/evsarix/evsarix/framework/" + fileName + " " + problem
+                    + "; the view shows no image for it");
+        }
+    }
+
+    /**
+     * Loads the profile thumb into the avatar and logs the outcome; origin names the caller.
+     */
+    private void loadAvatar(String url, final String origin) {
+        Picasso.with(mContext)
+                .load(url)
+                .config(Bitmap.Config.RGB_565)
+                .into(iconImageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        Log.d(TAG, origin + ": profile thumb loaded");
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, origin + ": profile thumb failed to load; previous avatar kept");
+                    }
+                });
     }
 
     public void show() {
@@ -350,14 +437,16 @@
         } else if ((user != null) && (user.contactInfo != null) && (user.contactInfo.length() > 0)) {
             userNameTextView.setText(user.contactInfo + "");
         } else if (user == null) {
+            Log.d(TAG, "updateUserInformation: no current user");
             userNameTextView.setText("None user log in");
+        } else {
+            Log.d(TAG, "updateUserInformation: user has neither userName nor contactInfo; name text unchanged");
         }
 
         if ((user != null) && (user.profileThumbURL != null) && (user.profileThumbURL.length() > 0)) {
-            Picasso.with(mContext)
-                    .load(user.profileThumbURL)
-                    .config(Bitmap.Config.RGB_565)
-                    .into(iconImageView);
+            loadAvatar(user.profileThumbURL, "updateUserInformation");
+        } else if (user != null) {
+            Log.d(TAG, "updateUserInformation: no profileThumbURL; avatar unchanged");
         }
     }
 
